The image ad is only tested fully on screen, where the first tick reports a share of 1.0. Nothing checks that covering part of an image ad lowers the share it reports, or that removing the cover brings it back to 1.0. The video test already checks this for video ads.

The image ad test adds a ThumbnailController in a 320x180 frame, calls prepareOnShow and waits for at least two visibility ticks. It then asserts only that the image view holds a bitmap and that the first share is 1.0. A visibility measurement that always returned 1.0 would pass it. The video test is the only place that lays a second view over the ad and expects a smaller share. It adds a 320x120 view, leaving 60 of 180 rows visible, and checks that 1/3 reaches onTimeUpdate.

I want the same check for the image ad, because it reports visibility through the same onTimeUpdate callback. The measurement is probably shared in AdViewBase, but the image path has no pause or resume to watch, so its share must be checked directly. The new case waits for a tick of 1.0 first. It then covers the top 120 rows and waits for 1.0 / 3 in ratios. Finally it removes the cover, notes how many ratios exist, and waits for a later tick whose latest share is 1.0 again. Waiting for a tick after the recorded count stops the earlier 1.0 from satisfying the last condition.

Both tests would now build the cover the same way, so I move those two lines into a small helper. It adds a full-width view of a given height to root and returns it so the test can remove it later. The video test calls it with 120 and behaves exactly as before. It keeps its local name `cover`, which Java allows beside a method of the same name. The new test's waits use waitFor, which only runs due tasks. This matches how the existing image test already collects two ticks without moving the clock.

As an example, with the 320x180 frame and cover(120) the share should be 60 / 180 = 1/3, the value the video test already compares against with 1.0 / 3. With the cover removed it is 180 / 180 = 1.0. Today no image-ad tick under a cover is ever observed. With the new case, a tick of 1/3 must appear while covered and a tick of 1.0 must follow once the cover is gone.

@@ -147,8 +147,7 @@
         idleFor(200);
         // A 320x120 view added later is drawn over the top of the 320x180 ad, leaving 60 of 180
         // rows (1/3) visible, which pauses playback at 200 ms or later.
-        View cover = new View(activity);
-        root.addView(cover, new FrameLayout.LayoutParams(320, 120));
+        View cover = cover(120);
         waitFor(() -> events.log.size() == 3);
         String pausedAt = events.log.get(2).substring("pause ".length());
         assertTrue(!player.isPlaying() && Integer.parseInt(pausedAt) >= 200);
@@ -210,6 +209,30 @@
     }
 
     @Test
+    public void imageAdReportsTheSmallerShareWhileCoveredAndTheFullShareAfter() throws Exception {
+        startSdk("demo-app");
+        ThumbnailController view = (ThumbnailController) create(load("banner-slot"));
+        root.addView(view, new FrameLayout.LayoutParams(320, 180));
+        view.prepareOnShow();
+        waitFor(() -> view.imageView != null && events.ratios.contains(1.0));
+        // A 320x120 cover leaves 60 of 180 rows visible, so later ticks report 1/3.
+        View cover = cover(120);
+        waitFor(() -> events.ratios.contains(1.0 / 3));
+        // Once the cover is gone, a tick after those already seen reports the full share again.
+        root.removeView(cover);
+        int seen = events.ratios.size();
+        waitFor(() -> events.ratios.size() > seen && events.ratios.get(events.ratios.size() - 1) == 1.0);
+    }
+
+    /** Adds a full-width view of the given height over the top of the 320x180 ad frame. */
+    private View cover(int height) {
+        // Views added later are drawn over the ad, so the rows under this one are not seen.
+        View cover = new View(activity);
+        root.addView(cover, new FrameLayout.LayoutParams(320, height));
+        return cover;
+    }
+
+    @Test
     public void playerErrorsReachTheViewsCallbackAndErrorMinus38IsRetriedThreeTimesFirst() throws Exception {
         ActiveCreative creative = movie(1000);
         ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(1000, 0);
